While an order in the income list is being accepted, the page gets no sign of it from acceptOrder. A row cannot show that its own request is running, and a second tap on the same order starts the whole acceptance again. A list page should be able to opt in to knowing which order is being accepted. While one is running, further calls should send no request and return Unit. A repeated tap on the same order stays silent, and a tap on another order gets a short message asking the guide to wait. Existing calls must behave as they do now.

acceptOrder takes an order kid, a lookup function, the income list and a recount function. It goes straight into its try block and builds AcceptOrderParams. As the header comment says, it awaits guiderAcceptOrder first, then patches the matching entry and returns the recount. Nothing it receives lets it tell the page that a request is under way. doAcceptOrder is better off here, because it takes a loading ref as its first parameter.

The gap shows between the tap and the server's answer. Local order state changes only after the request succeeds, so during that time the row looks just as it did before the tap. A guide on a slow connection will naturally tap again, and the second call enters the same try block with the same kid and sends a second request. How the server treats an order that is already accepted still has to be checked, but a rejection would take the failure path for an order that was in fact accepted.

The obvious model is the Boolean loading ref of doAcceptOrder. It suits a page about one order, but in a list it would make every row look busy and could not say which one is. A ref holding the kid of the running order answers both questions: an empty string means nothing is running, and any other value names the row. A row only has to compare that value with its own kid.

I considered holding a collection of kids so that several orders could be accepted side by side. That would let a fast user work through the list, but the page would then have overlapping toasts and several recounts arriving in whatever order the requests finish. One order at a time is simpler to display and to reason about. The price is that a tap on a different order gets refused for a moment, and such a refusal should not be silent, so that case shows a toast asking the guide to wait. A repeated tap on the same order needs no message, since its row can already show progress.

The ref comes in as a last parameter, acceptingKid, with a default of null. A call that passes the present four arguments inside the parentheses still compiles, skips both the check and the release, and gets what it gets today. The one call shape to look for is a recount function written as a trailing lambda, because it would bind to the new last parameter. That is probably not how the function is called, but it is worth a search.

Take a page that opts in, with its ref at "" and two quick taps on order "A17". Under the present lines both calls reach the try block and both send a request. Under the new lines the first call finds "", stores "A17" and goes on. The second finds "A17", sees that it equals its own kid, shows nothing and returns Unit. If the guide taps "B02" in the meantime, that call also finds "A17", shows the waiting toast and returns Unit, and the ref still holds "A17".

The check sits before the try block on purpose. Inside it, a refused call would also run the finally block, and a repeated tap on "A17" would then clear the mark that the first call still needs. Between reading the ref and writing it there is no suspension point, so two taps handled one after the other on the UI thread cannot both find it empty.

Release belongs in finally, so that a failed request frees the page just as a successful one does, and the guide can try again. It clears the ref only if it still holds this call's kid. A page might reset the ref itself, on a reload for example, and then start another acceptance; a late finish of the older call must not wipe the newer mark. The recount is evaluated before finally runs, so a recount function that reads the ref still sees the order as running.

The return value needs care. Unit already means that there is no count after a failure, and a refused call has no new count either, so Unit fits without a third kind of result. A caller that opts in should therefore not read Unit as proof that the server refused the order, and the function's doc comment has to say so. An empty order kid cannot mark the ref as taken, so for that input, when no other order is running, the guard does nothing and the call goes ahead as it does today.

A test should pin down that two overlapping calls for "A17" produce one request and that the second returns Unit without a toast. It should also check that an overlapping call for "B02" shows the waiting message and leaves the ref at "A17", and that the ref is "" again after both success and failure. One more case should omit the ref and confirm that two overlapping calls still send two requests.

@@ -1,8 +1,10 @@
 /*
  * Accepts an order on the server and mirrors the accepted state locally, either in a list of
  * income orders or in a single order's status refs. Both functions await guiderAcceptOrder first,
- * so local state changes only after that request succeeds. acceptOrder patches the matching list
- * entry and returns the recount, while doAcceptOrder drives a loading flag and status callbacks.
+ * so the order's local state changes only after that request succeeds. acceptOrder patches the
+ * matching list entry and returns the recount, while doAcceptOrder drives a loading flag and
+ * status callbacks. A list page can also let acceptOrder track which order is being accepted,
+ * which keeps a second request from starting while the first one runs.
  */
 package uni.UNI0B0B4BB
 
@@ -18,13 +20,23 @@
 
 /**
  * 接受订单
+ *
+ * [acceptingKid] is optional. When a page passes it, it holds the kid of the order whose request
+ * is running and "" the rest of the time, so a row can compare it with its own kid to show
+ * progress. Only one order at a time is accepted through the same ref: a call made while it is
+ * taken sends no request and returns Unit, as a failed call does.
  */
 internal suspend fun acceptOrder(
 	orderKid: String,
 	findOrderIndexInList: (list: UTSArray<UTSJSONObject>, targetKid: String) -> Number,
 	incomeList: Ref<UTSArray<UTSJSONObject>>,
-	calculateIncompleteOrderCount: () -> Number
+	calculateIncompleteOrderCount: () -> Number,
+	acceptingKid: Ref<String>? = null
 ): Any {
+	// Stays outside the try, so a refused call never releases the mark of the running one.
+	if (acceptingKid != null && !claimAccepting(acceptingKid, orderKid)) {
+		return Unit
+	}
 	try {
 		val params = AcceptOrderParams()
 		params.orderKid = orderKid
@@ -55,8 +67,43 @@
 			icon = "none"
 		))
 	}
+	finally {
+		// Success and failure both free the ref, so the user can go on or try again.
+		if (acceptingKid != null) {
+			releaseAccepting(acceptingKid, orderKid)
+		}
+	}
 	// Reached only after a failure, so callers get Unit instead of a count.
 	return Unit
+}
+
+/**
+ * Marks [orderKid] as the order being accepted. Returns false, and leaves the mark alone, when
+ * a request is already running.
+ */
+private fun claimAccepting(acceptingKid: Ref<String>, orderKid: String): Boolean {
+	val runningKid = acceptingKid.value
+	if (runningKid == "") {
+		acceptingKid.value = orderKid
+		return true
+	}
+	// A repeated tap on the running order stays silent, because its row can show progress.
+	if (runningKid != orderKid) {
+		showToast(ShowToastOptions(
+			title = "请等待上一个订单处理完成",
+			icon = "none"
+		))
+	}
+	return false
+}
+
+/**
+ * Clears the mark set by claimAccepting, unless the page has since moved it to another order.
+ */
+private fun releaseAccepting(acceptingKid: Ref<String>, orderKid: String) {
+	if (acceptingKid.value == orderKid) {
+		acceptingKid.value = ""
+	}
 }
 
 suspend fun doAcceptOrder(
